Ad slots in the commands screen are only refilled after one of their ads is shown. If a slot's load fails, for example when the device is offline at start, it stays empty until the view is created again. Once the Unity fallback has failed as well, ad breaks show nothing. Showing either interstitial also requests both interstitial slots again, which throws away an ad that is loaded but not yet shown. Each slot should recover from its own failed loads after a growing wait that stops when the fragment goes away. Each slot should also be reloaded only when that slot itself is used.

The fragment keeps three ad slots: interstitialAd4, interstitialAd5 and rewardedInterstitialAd1. Each is filled by a load callback and set to null in onAdFailedToLoad. onCreateView fills all three with three inline load calls that share one AdRequest. After that, the only code that fills them again is loadRewardedAds and loadInterstitialAds. Those run only from the ShowAds1, ShowAds2 and ShowAds3 branches that have just shown a non-null ad.

The consequence follows directly. A slot whose load fails is never asked for again while the view lives, because being null means it can never be the one that gets shown. Consider a start where all three loads fail. Every ad break reaches the else branch and calls DisplayInterstitialAd. Its failure listener sets unityOK to false, and nothing in these lines sets it back. From then on every sixth press silently shows no ad. The counter is still reset and the press still plays nothing, so the user loses a press and gets no ad in return.

The second weakness is smaller but real. loadInterstitialAds always requests both interstitial slots. ShowAds3 shows interstitialAd5 and then calls it, so a perfectly good interstitialAd4 that was never shown gets replaced, or set to null if its fresh load fails. The comment in ShowAds3 already admits this. ShowAds2 has the mirror-image effect on interstitialAd5.

So I want two things. Each slot should reload on its own after a failure. Each slot should also be reloaded only when that slot has been used. Both come down to making the loading per slot, so I split loadInterstitialAds into one loader for interstitialAd4 and one for interstitialAd5. Each loader's failure callback then schedules the same loader again after a delay.

I could have retried from the next ShowAds call instead, by loading any empty slot on the spot. That would tie recovery to the user pressing buttons, and the slot would still be empty for the ad break that found it empty. A timer-driven retry has the slot ready before the ad break comes. For the timer I use an android.os.Handler bound to the main Looper. The load callbacks, the click handlers and ShowAds all run on the main thread, so the slot fields keep being touched from one thread only.

The retry must not hammer the ad network. I keep a failure count per slot: rewardedFailures, interstitial4Failures and interstitial5Failures. Each is raised in the slot's onAdFailedToLoad and reset to 0 in its onAdLoaded. The wait is the count times AD_RETRY_DELAY_MS (30000) and is capped at AD_MAX_RETRY_DELAY_MS (300000) through Math.min. After the first failure the retry comes in 30000 ms. After the third it comes in 90000 ms. After the twelfth the product would be 360000, so the wait is clamped to 300000. I chose a linear rise with a cap over a fixed limit on attempts. Once a capped chain gave up, nothing would ever refill that slot again, and that is exactly the state I am trying to remove.

A slot that has just been shown was loaded successfully, so its count is already 0 when the reload after show starts. That reload gets a fresh 30-second first retry if it fails. A retry is only ever posted from a failure callback, and at that moment the slot is null. A reload after show only happens when the slot was non-null. So the two paths do not normally race on the same slot.

Each loader keeps the existing getActivity() != null check. A loader that runs after the fragment has been detached requests nothing and schedules nothing, so the chain simply ends there. That is not enough on its own, because a Runnable already posted still holds the fragment. I therefore override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. onStop is the wrong place. The fragment comes back through onResume without onCreateView, and retries cancelled in onStop would never be restarted.

onCreateView can run again when the view is recreated. Today it reloads all three slots at that point, and it should keep doing so. The three inline loads, with their shared AdRequest and duplicated callbacks, become calls to loadRewardedAds, loadInterstitialAd4 and loadInterstitialAd5. Before those calls I drop any pending retries. Otherwise a retry that was waiting from the previous view would start a second load of a slot that is being loaded right there. The adRequest local disappears with the inline loads. As far as I can tell it is used nowhere else in onCreateView, which I should confirm before finishing.

In ShowAds1 and ShowAds2 the reload after showing interstitialAd4 now calls loadInterstitialAd4. In ShowAds3 the reload after showing interstitialAd5 calls loadInterstitialAd5. The rewarded branches already call loadRewardedAds, which gains the retry but keeps its name and request. The ad unit strings stay exactly as they are, and so does the order in which ShowAds1, ShowAds2 and ShowAds3 try their slots.

Several comments become false and need mending. The field comment on interstitialAd5 says loadInterstitialAds reloads it whenever either interstitial is shown. The ShowAds2 comment says both slots are requested again. The ShowAds3 comment describes interstitialAd4 being replaced. The failure comment in loadRewardedAds says the slot stays null until a later reload, and it should now mention the retry as well.

Here is one case traced through both versions. Start with all loads failing, then reach the ad break on the sixth press with ads at 1. Today ShowAds1 finds both of its slots null and calls DisplayInterstitialAd. If that fails too, unityOK becomes false and every later break shows nothing until the view is rebuilt. With the change, each slot has a retry posted 30000 ms after its first failure. If connectivity returns in that window, the slots are non-null by the time a break comes, and ShowAds1 shows interstitialAd4 as intended.

Here is a second case, where both interstitials are loaded and ShowAds3 runs. Today interstitialAd5 is shown, loadInterstitialAds fires two loads, and the unshown interstitialAd4 is replaced or nulled. With the change only interstitialAd5 is requested again, and interstitialAd4 stays as it was for the next ShowAds1 or ShowAds2.

Nothing about playback changes. The click handlers, play, reklama, the Unity fallback and unityOK stay untouched. The class is still only referenced by its class object in the navigation tab map, so no public name changes.

A test should check four things. A failed load posts exactly one delayed reload, and the waits for successive failures grow by 30000 and stop at 300000. A successful load resets the count, so the next failure waits 30000 again. Showing interstitialAd5 does not start a load for interstitialAd4. After onDestroy, no posted reload runs.

@@ -11,6 +11,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,8 @@
      */
     private InterstitialAd interstitialAd4;
     /**
-     * Interstitial slot read only by ShowAds3, but loadInterstitialAds reloads it whenever either
-     * interstitial slot is shown.
+     * Interstitial slot read only by ShowAds3; it is reloaded only after it is shown itself or
+     * after one of its own loads fails.
      */
     private InterstitialAd interstitialAd5;
     /**
@@ -64,6 +66,21 @@
      * choice in ShowAds2.
      */
     private RewardedInterstitialAd rewardedInterstitialAd1;
+    /**
+     * First wait before a failed slot load is retried; each further failure of the same slot adds
+     * this much again, up to AD_MAX_RETRY_DELAY_MS.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private static final long AD_MAX_RETRY_DELAY_MS = 300000;
+    /**
+     * Posts the delayed reloads on the main thread; its pending reloads are dropped when the view
+     * is created again and when the fragment is destroyed.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row for each slot, reset to 0 by the slot's next successful load.
+     */
+    private int rewardedFailures = 0, interstitial4Failures = 0, interstitial5Failures = 0;
     private String unityGameID = "0000000";
     /**
      * Placement id passed both to UnityAds.load and to UnityAds.show, so the ad that is shown is
@@ -126,49 +143,15 @@
         playButton14 = view.findViewById(R.id.b14r);
         playButton15 = view.findViewById(R.id.b15r);
 
-        // One request object is reused for all three initial loads.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load finishes later on a callback, so rewardedInterstitialAd1 stays null until then
-        // and remains null if the load fails.
-        RewardedInterstitialAd.load(getActivity(), "ca-app-pub-0000000000000000/0000000001",
-                adRequest, new RewardedInterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedInterstitialAd ad) {
-                rewardedInterstitialAd1 = ad;
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                rewardedInterstitialAd1 = null;
-            }
-        });
-
-        // Fills interstitialAd4; if the load fails, ShowAds skips this slot in favour of its
-        // fallbacks.
-        InterstitialAd.load(getActivity(), "ca-app-pub-0000000000000000/0000000002",
-                adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd4 = ad;
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                interstitialAd4 = null;
-            }
-        });
-
-        // Fills interstitialAd5, the first choice of ShowAds3.
-        InterstitialAd.load(getActivity(), "ca-app-pub-0000000000000000/0000000003",
-                adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd5 = ad;
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                interstitialAd5 = null;
-            }
-        });
+        // Any reload still waiting from an earlier view is dropped, so it does not start a second
+        // load of a slot that is loaded again here.
+        adRetryHandler.removeCallbacksAndMessages(null);
+
+        // Each slot stays null until its load finishes; a failed load is retried later by the
+        // load method itself, and meanwhile ShowAds skips the slot in favour of its fallbacks.
+        loadRewardedAds();
+        loadInterstitialAd4();
+        loadInterstitialAd5();
 
         // Trace with reklama at 0: the first five clip-starting presses play and raise reklama to
         // 5, the sixth shows an ad instead of playing and resets it to 0. Presses that stop a
@@ -766,7 +749,7 @@
             interstitialAd4.show(getActivity());
             interstitialAd4 = null;
             // A shown ad is spent, so interstitialAd4 stays empty until the new load finishes.
-            loadInterstitialAds();
+            loadInterstitialAd4();
         } else if(rewardedInterstitialAd1 != null) {
             // The reward callback is empty, so earning the reward has no effect in this class.
             rewardedInterstitialAd1.show(getActivity(), new OnUserEarnedRewardListener() {
@@ -801,8 +784,8 @@
         } else if(interstitialAd4 != null) {
             interstitialAd4.show(getActivity());
             interstitialAd4 = null;
-            // This reload requests both interstitial slots again, not only the one just shown.
-            loadInterstitialAds();
+            // Only the slot just shown is requested again; interstitialAd5 keeps its ad.
+            loadInterstitialAd4();
         } else {
             // When both slots are null here, this ad break relies on the Unity fallback.
             if (unityOK) DisplayInterstitialAd();
@@ -817,9 +800,8 @@
         if(interstitialAd5 != null) {
             interstitialAd5.show(getActivity());
             interstitialAd5 = null;
-            // Both slots are reloaded, so a still-unshown interstitialAd4 is replaced if its new
-            // load succeeds and set to null if it fails.
-            loadInterstitialAds();
+            // Only interstitialAd5 is requested again, so a still-unshown interstitialAd4 is kept.
+            loadInterstitialAd5();
         } else if(rewardedInterstitialAd1 != null) {
             rewardedInterstitialAd1.show(getActivity(), new OnUserEarnedRewardListener() {
                 @Override
@@ -834,12 +816,12 @@
     }
 
     /**
-     * Refills only the rewarded slot after it has been shown; the result arrives later on the
-     * callback.
+     * Fills the rewarded slot, at start and after it has been shown; the result arrives later on
+     * the callback, and a failed load schedules its own retry.
      */
     private void loadRewardedAds() {
         // getActivity is null once the fragment is detached, and the load needs a context, so
-        // nothing is requested then and the slot stays empty.
+        // nothing is requested then, no retry is scheduled and the slot stays empty.
         if(getActivity() != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -848,12 +830,20 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         rewardedInterstitialAd1 = ad;
+                        rewardedFailures = 0;
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // On failure the slot stays null, so ShowAds skips it until a later reload
-                        // succeeds.
+                        // On failure the slot stays null, so ShowAds skips it until the retry or
+                        // a later reload succeeds.
                         rewardedInterstitialAd1 = null;
+                        rewardedFailures++;
+                        adRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRewardedAds();
+                            }
+                        }, retryDelay(rewardedFailures));
                     }
                 }
             );
@@ -861,40 +851,81 @@
     }
 
     /**
-     * Reloads both interstitial slots whenever either is shown, using one shared request object.
-     */
-    private void loadInterstitialAds() {
+     * Fills interstitialAd4, the slot that ShowAds1 and ShowAds2 use, at start and after it has
+     * been shown; a failed load schedules its own retry.
+     */
+    private void loadInterstitialAd4() {
         if(getActivity() != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            // Refills interstitialAd4, the slot that ShowAds1 and ShowAds2 use.
             InterstitialAd.load(getActivity(), "ca-app-pub-0000000000000000/0000000002",
                     adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             interstitialAd4 = ad;
+                            interstitial4Failures = 0;
                         }
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             interstitialAd4 = null;
+                            interstitial4Failures++;
+                            adRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInterstitialAd4();
+                                }
+                            }, retryDelay(interstitial4Failures));
                         }
                     }
             );
-
-            // Refills interstitialAd5; each of the two loads is independent, so one may succeed
-            // while the other fails.
+        }
+    }
+
+    /**
+     * Fills interstitialAd5, the first choice of ShowAds3, at start and after it has been shown;
+     * it is independent of interstitialAd4, so one may be filled while the other fails.
+     */
+    private void loadInterstitialAd5() {
+        if(getActivity() != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+
             InterstitialAd.load(getActivity(), "ca-app-pub-0000000000000000/0000000003",
                     adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             interstitialAd5 = ad;
+                            interstitial5Failures = 0;
                         }
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             interstitialAd5 = null;
+                            interstitial5Failures++;
+                            adRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInterstitialAd5();
+                                }
+                            }, retryDelay(interstitial5Failures));
                         }
                     }
             );
         }
     }
+
+    /**
+     * Wait before the next retry of a slot that has failed the given number of times in a row:
+     * AD_RETRY_DELAY_MS per failure, never more than AD_MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int failures) {
+        return Math.min(AD_RETRY_DELAY_MS * failures, AD_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any reload still waiting, so no retry runs after the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
